Every call to a `StateSetter` works out again, from its full list of kinds, which type the value must have. The kind never changes after the setter is built, and only three types are possible. `invoke` runs on every state update a screen sends through a setter, so this repeated work and the large method body sit on a hot path. Make each call cheaper. Every kind must accept and reject the same values as today, and a rejected value must still leave the state untouched.

`invoke` does a `when` over `kind` with a separate branch for each of 0 to 28 plus an `else`, and every branch holds its own cast and its own write to `pageState.value`. Only three different casts occur among them: `(() -> Unit)?`, `Information` and `ContentData`. Since `kind` is a private `val`, the answer to "which cast" is settled when the setter is built, yet each call asks the question again.

I should be honest about the size of the gain. The labels are dense integers, so the compiler most likely emits a jump table rather than a chain of comparisons, and the lookup itself is cheap. The larger cost is probably the body: thirty copies of a cast and a state write make a method that a JIT is less likely to inline at its call sites. A small `invoke` with one write and three casts addresses both the repeated lookup and the code size.

So I resolve the kind once, on construction, into a private `expected` property that holds one of three constants, and let `invoke` branch on that. The setter needs `kind` only during initialisation, so it becomes a plain constructor parameter and `expected` takes its place as the single `Int` field. The object does not grow, and calls such as `StateSetter(firstState, 0)` compile as they do now because the parameter order and types are the same. MultiViewModelScreenComposable wraps its setters in `remember`, which suits moving the work to construction. DestinationContent also builds setters, and how often it does so is worth checking, but the move only shifts one cheap lookup into the constructor.

Two other routes look tempting. Merging the labels inside `invoke` would remove the duplicated branches, but it would keep a lookup over all the kinds on every call. Skipping the write when the incoming value is already stored would need a read of `pageState.value`. If a setter were ever called during composition, that read would subscribe the current scope to the state, which is a side effect the present code does not have. The type check would also still have to run first, so little would be saved.

Take kind 13 with an `Information` value. Today the call selects branch 13, casts to `Information` and stores the value. Afterwards the constructor sets `expected` to `EXPECTS_AVATAR`, which is 1, and the call takes the second of three branches, with the same cast and the same stored value. Now take kind 2 with a lambda. Today the cast to `Information` throws a `ClassCastException` before the assignment. With a single assignment whose right-hand side is the `when`, the cast is still evaluated before the state is written, so the same exception leaves `pageState` as it was.

The edge cases lie in the grouping. Kinds 21 and 22 swap the order that the earlier kinds suggest: 21 expects `ContentData` and 22 expects `Information`, so the groups have to be copied from the branches and not derived from a pattern. Any kind outside 0 to 28, for example 40 or -1, falls to `else` today and expects `ContentData`, and the new `else` keeps that. Null still passes for the lambda kinds and still fails the cast for the other two types, because the cast expressions themselves are the same.

A test should run over every kind from 0 to 28 and one beyond, passing a lambda, an `Information`, a `ContentData` and null to each. It should pin down which of them are stored and which throw, and assert that the state holds its earlier value after a throw. That table is the real protection here, since a kind placed in the wrong group would compile without complaint. The header comment also needs a sentence saying when the kind is resolved, so that a reader looks for the mapping beside the constructor.

@@ -3,6 +3,7 @@
  * selects. Screens build each instance with a fixed kind, so a given setter always expects one
  * type, and the runtime cast enforces it. Only three target types appear: a nullable () -> Unit,
  * the avatar state aliased as Information, and the photo viewer entity aliased as ContentData.
+ * The kind is resolved to one of these three on construction, so invoke only picks among three casts.
  */
 package app.navigation5
 
@@ -10,51 +11,32 @@
 import app.photo.PhotoViewerViewEntity as ContentData
 import app.avatar.AvatarState as Information
 
+private const val EXPECTS_LAMBDA = 0
+private const val EXPECTS_AVATAR = 1
+private const val EXPECTS_ENTITY = 2
+
 // Stores the received value in the state; `kind` determines the expected value type.
 class StateSetter(
     private val pageState: MutableState<Any?>,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?) -> Unit {
+    // Kinds 6, 10, 17, 21, 25 and any kind above 28 or below 0 expect the photo viewer entity.
+    private val expected: Int = when (kind) {
+        0, 1, 3, 4, 7, 8, 11, 12, 14, 15, 18, 19, 23, 24, 27, 28 -> EXPECTS_LAMBDA
+        2, 5, 9, 13, 16, 20, 22, 26 -> EXPECTS_AVATAR
+        else -> EXPECTS_ENTITY
+    }
+
     /**
      * The cast runs before the assignment, so a mismatch throws and leaves pageState untouched.
      * For example, kind 2 given a lambda throws. Null passes only for the nullable () -> Unit
      * kinds.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> pageState.value = value as (() -> Unit)?
-            1 -> pageState.value = value as (() -> Unit)?
-            2 -> pageState.value = value as Information
-            3 -> pageState.value = value as (() -> Unit)?
-            4 -> pageState.value = value as (() -> Unit)?
-            5 -> pageState.value = value as Information
-            // Kind 6 is the first kind that expects the photo viewer entity.
-            6 -> pageState.value = value as ContentData
-            7 -> pageState.value = value as (() -> Unit)?
-            8 -> pageState.value = value as (() -> Unit)?
-            9 -> pageState.value = value as Information
-            10 -> pageState.value = value as ContentData
-            11 -> pageState.value = value as (() -> Unit)?
-            12 -> pageState.value = value as (() -> Unit)?
-            13 -> pageState.value = value as Information
-            14 -> pageState.value = value as (() -> Unit)?
-            15 -> pageState.value = value as (() -> Unit)?
-            16 -> pageState.value = value as Information
-            17 -> pageState.value = value as ContentData
-            18 -> pageState.value = value as (() -> Unit)?
-            19 -> pageState.value = value as (() -> Unit)?
-            20 -> pageState.value = value as Information
-            // From 21 on, the kinds no longer follow the two-lambdas, avatar, entity cycle used
-            // before: 21 expects the entity and 22 the avatar state.
-            21 -> pageState.value = value as ContentData
-            22 -> pageState.value = value as Information
-            23 -> pageState.value = value as (() -> Unit)?
-            24 -> pageState.value = value as (() -> Unit)?
-            25 -> pageState.value = value as ContentData
-            26 -> pageState.value = value as Information
-            27 -> pageState.value = value as (() -> Unit)?
-            28 -> pageState.value = value as (() -> Unit)?
-            else -> pageState.value = value as ContentData
+        pageState.value = when (expected) {
+            EXPECTS_LAMBDA -> value as (() -> Unit)?
+            EXPECTS_AVATAR -> value as Information
+            else -> value as ContentData
         }
     }
 }
